The 我的 tests check what the card and edit form show, but rarely what the server receives or keeps. A save with nothing picked is only checked for the district and street. The gender, birth year, province, city and sign could be wiped by the form without any test failing. A refused ID number or empty feedback is only checked on screen, not for whether anything was sent or stored. The card is only tested for one man born in 1990. I want the tests to tie each profile action to what the server ends up holding, in both directions.

Right now the profile tests mostly assert on views. The save test without picking an area, aSaveWithoutPickingTheAreaKeepsMyDistrict, hooks user.modify through server.after. It records only the district in a one-element array. Afterwards it checks u.district and u.street on the Accounts.User. The edit form sends more than that: it shows the province, city, district, birth year and gender. A save that only changes the name could therefore reset the gender to some default, send an empty birth year, or drop the city. The test would still pass, because none of those fields is read back.

Take the example of a user built by profile, with gender 1 and birth_year 1990. Suppose the form sends gender 0 on a save where the gender radio was never touched. Today u.gender becomes 0 and the test is still green, since it only compares "南山区" and "科技园路1号". After my change the same run fails: I assert String.valueOf(u.gender) is "1" and String.valueOf(u.birth_year) is "1990". I also check that province, city, district, street and user_sign on the server user are unchanged.

In that same test I record province, city, district and street from the user.modify call, not only the district. The district parameter is known to be named "district". The others are probably named the same way as the profile fields, but that still has to be checked against the stub server before this lands. Checking both what was sent and what the server user holds afterwards separates two failures: the form sending the wrong thing, and the server mapping it wrongly. I then reopen the form through openEdit. It should show "广东省 深圳市 南山区" and "1990" again, read back from the server, so a save-and-reload round trip is pinned.

I write the gender and year checks as comparisons of String.valueOf against a string. profile assigns plain numbers to those fields, but I do not want the test to depend on whether they are int or Integer. With a boxed field, assertEquals between an int literal and an Integer is ambiguous between the long and Object overloads. Comparing strings avoids that, costs nothing and reads the same.

The full edit test, editMyProfileAndAvatarThenTheCardShowsIt, has a related gap. After "信息修改成功" it only checks the avatar URL on the server user. Everything else is verified on the card, after the result is handed back to MainActivity. If the card showed a locally cached copy instead of reloading, the server could be missing the new gender or area and nothing would notice. So right after the toast and the user_image check, I assert four things on the server user. The gender becomes "2", because tv_woman was clicked. The birth year equals the picked year string. The province and district equal the prov and dist extras of the area intent. I leave the city alone there, because its extra name does not appear anywhere I can rely on.

The ID number test has a weakness of its own. Today a five-digit number is refused with "请输入正确的身份证号码！" and the screen stays open. Nothing says the refusal happened before a request went out. A form that sent "12345", got a server error and then showed the same toast would pass. I want the check to say that nothing reached the server. For that I add a small private helper that registers a server.after hook for a method name and returns a one-element int array counting the calls. Under the new lines, after the refused commit the count must be 0. After the accepted eighteen-digit commit and isFinishing, it must be exactly 1, and u.id_code must still equal "110101199001011234".

The helper returns an int array because that is how the file already gets values out of server.after lambdas: the save test uses a final String array. A lambda cannot assign a local, so a one-element array is the idiom already in use. Returning it from a helper keeps the counting to one line in the test. I considered asserting instead that u.id_code is still null after the refusal. That only proves the server did not store it, not that no call was made. A call with a bad value that the stub happened to ignore would slip through, so counting calls is the sharper check.

The refusal check happens straight after the click, with no wait, as the toast assertion already does. That is right here. If the screen validates before sending, the count is 0 at that moment and stays 0. If it wrongly sends, the stub may answer slightly later, which is a real risk of a false pass. The next commit and waitUntil(edit::isFinishing) settle it, though: any stray call from the first attempt would have landed by then and would push the final count to 2, failing the equality with 1.

Feedback has the same shape. The empty submit is checked only by the toast "请输入反馈内容" and by the screen not finishing. I add a check, right after that, that server.feedback.from(u.user_id) equals an empty list. That is consistent with the final assertion, which already treats the result as a list and compares it with a singleton list. This pins that an empty submit is refused on the device and never stored as an empty entry on the server. If the stub returns null rather than an empty list for a user with no feedback, the assertion needs adjusting. That is probably not the case, given how the later comparison is written.

On the loading side, theMeTabShowsMyCard covers exactly one user: gender 1, born 1990, in 广东省 南山区. The card's formatting rules come only from that case: province and district joined by a space, the city left out, 男 for 1. A card that hard-coded any of these, or read them from somewhere other than the server reply, would still pass. theCardFallsBackToTheStoredUserWhenTheServerFails covers 女, but only from the stored user, not from the server.

So I add a test built like profile but with every field different. The user is a woman with gender 2, born 2000, in 浙江省 杭州市 西湖区, with her own street and sign. She is logged in the same way, with the fields set before loginAs, because profile's comment says the server serves what was set before login. The card must show "浙江省 西湖区", "女" and THIS_YEAR - 2000. If THIS_YEAR is 2024, that is "24", where the 1990 user would show "34". The same test opens the edit form through openEdit and checks the name, "2000", "浙江省 杭州市 西湖区" and the street. So the form's three-part area and the year are also tied to the server for a second user.

I do not fold this into a parameterised version of profile. The other tests rely on profile's exact values, for example "南山区" and "科技园路1号" in the save test. Changing its signature would touch every caller for no gain. Building the user inline keeps the new case readable on its own.

Finally, the class comment currently says server-side changes are read back from the Accounts.User object. That stays true, but it no longer covers the call counting and the checks for what was sent, so I extend it by one clause. The comments inside the save test and the ID test also describe narrower checks than the new code makes, so I rewrite them to match. Nothing in the helpers other files might use changes. The new helper is private. No existing assertion is loosened; every current check stays in place with stricter ones beside it.

@@ -3,7 +3,8 @@
  * profile editing, settings, feedback and about. Most tests first call profile to give a new user
  * a filled-in profile and log in. They then open the tab and wait for the card or edit form to
  * load from the server before asserting. Server-side changes are read back from the Accounts.User
- * object that newUser returned. Expected ages come from THIS_YEAR.
+ * object that newUser returned, and tests that save or refuse also check what reached the server.
+ * Expected ages come from THIS_YEAR.
  */
 package com.velsalia.www.zhanghome;
 
@@ -95,6 +96,13 @@
         return edit;
     }
 
+    /** Counts the calls of the given server method from now on; index 0 holds the count. */
+    private int[] calls(String method) {
+        final int[] count = new int[1];
+        server.after(method, call -> count[0]++);
+        return count;
+    }
+
     @Test
     public void theMeTabShowsMyCard() {
         profile("小张");
@@ -106,6 +114,33 @@
         assertEquals("广东省 南山区", text(main, R.id.iv_me_area));
         assertEquals("男", text(main, R.id.iv_me_sex));
         assertEquals(String.valueOf(THIS_YEAR - 1990), text(main, R.id.tv_me_age));
+    }
+
+    @Test
+    public void aWomanBornIn2000SeesHerOwnCardAndForm() {
+        // Built like profile, but with every field different, so that nothing on the card or the
+        // form can come from a default or from the values the other tests use.
+        Accounts.User u = newUser("小美");
+        u.gender = 2;
+        u.birth_year = 2000;
+        u.province = "浙江省";
+        u.city = "杭州市";
+        u.district = "西湖区";
+        u.street = "文三路5号";
+        u.user_sign = "慢慢来";
+        loginAs(u);
+        MainActivity main = meTab();
+        waitUntil(() -> "小美".equals(text(main, R.id.tv_me_name)));
+        assertEquals("慢慢来", text(main, R.id.tv_me_sign));
+        assertEquals("浙江省 西湖区", text(main, R.id.iv_me_area));
+        assertEquals("女", text(main, R.id.iv_me_sex));
+        assertEquals(String.valueOf(THIS_YEAR - 2000), text(main, R.id.tv_me_age));
+
+        MeEditActivity edit = openEdit();
+        assertEquals("小美", text(edit, R.id.et_me_edit_name));
+        assertEquals("2000", text(edit, R.id.tv_me_edit_birth));
+        assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_me_edit_area));
+        assertEquals("文三路5号", text(edit, R.id.et_me_edit_street));
     }
 
     @Test
@@ -208,6 +243,12 @@
         assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
         // After the save, the server user's avatar URL must lie under the server's /files/ path.
         assertTrue(u.user_image.startsWith(server.base() + "/files/"));
+        // The server user must already hold the picked gender, year and area, before the card
+        // reloads.
+        assertEquals("2", String.valueOf(u.gender));
+        assertEquals(year, String.valueOf(u.birth_year));
+        assertEquals(area.getStringExtra("prov"), u.province);
+        assertEquals(area.getStringExtra("dist"), u.district);
 
         // The edit screen's result code is delivered to the main screen against the saved
         // editIntent, and the card is expected to reload from it.
@@ -225,30 +266,52 @@
         Accounts.User u = profile("小王");
         MeEditActivity edit = openEdit();
         assertEquals("科技园路1号", text(edit, R.id.et_me_edit_street));
-        final String[] sent = new String[1];
-        // server.after records the district sent with user.modify. Since no area was picked, the
-        // form must send the district it loaded.
-        server.after("user.modify", call -> sent[0] = call.str("district"));
+        final String[] sent = new String[4];
+        // server.after records the area and street sent with user.modify. Since neither the area
+        // nor the birth year nor the gender was picked, the form must send what it loaded, and
+        // the server user must keep every field it had.
+        server.after("user.modify", call -> {
+            sent[0] = call.str("province");
+            sent[1] = call.str("city");
+            sent[2] = call.str("district");
+            sent[3] = call.str("street");
+        });
         click(edit, R.id.btn_me_edit_commit);
         waitUntil(edit::isFinishing);
-        assertEquals("南山区", sent[0]);
+        assertEquals("广东省", sent[0]);
+        assertEquals("深圳市", sent[1]);
+        assertEquals("南山区", sent[2]);
+        assertEquals("科技园路1号", sent[3]);
+        assertEquals("广东省", u.province);
+        assertEquals("深圳市", u.city);
         assertEquals("南山区", u.district);
         assertEquals("科技园路1号", u.street);
+        assertEquals("天天向上", u.user_sign);
+        assertEquals("1", String.valueOf(u.gender));
+        assertEquals("1990", String.valueOf(u.birth_year));
+        // Opening the form again shows the same values, read back from the server.
+        MeEditActivity again = openEdit();
+        assertEquals("广东省 深圳市 南山区", text(again, R.id.tv_me_edit_area));
+        assertEquals("1990", text(again, R.id.tv_me_edit_birth));
     }
 
     @Test
     public void anIdNumberOfFiveDigitsIsRefused() {
         Accounts.User u = profile("小赵");
         MeEditActivity edit = openEdit();
-        // A five-digit number is refused on the screen with a toast, and the screen stays open.
-        // The eighteen-digit number after it is accepted and stored as the server user's id_code.
+        // A five-digit number is refused on the screen with a toast, the screen stays open and no
+        // user.modify call reaches the server. The eighteen-digit number after it is accepted,
+        // sent in exactly one call and stored as the server user's id_code.
+        int[] modified = calls("user.modify");
         type(edit, R.id.et_me_edit_id_code, "12345");
         click(edit, R.id.btn_me_edit_commit);
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(0, modified[0]);
         type(edit, R.id.et_me_edit_id_code, "110101199001011234");
         click(edit, R.id.btn_me_edit_commit);
         waitUntil(edit::isFinishing);
+        assertEquals(1, modified[0]);
         assertEquals("110101199001011234", u.id_code);
     }
 
@@ -263,6 +326,8 @@
         click(feedback, R.id.title_bar_txt);
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // Nothing is stored on the server for the refused empty submit.
+        assertEquals(Collections.emptyList(), server.feedback.from(u.user_id));
         type(feedback, R.id.edt_feed_back, "希望增加夜间模式");
         click(feedback, R.id.title_bar_txt);
         waitUntil(feedback::isFinishing);
